Every step, each mark sitting in a column that fails the load check pays for a full scan of the player list inside creep, even when its owner is offline or has not been idle long enough to let it creep. That scan should be skipped whenever those cheaper checks already rule creep out.

Right now creep runs for every mark whose column fails the m_143340_ check, on every step. After the config check it walks the whole players list looking for the owner. The loop has no break, so it always visits every player. Only then does it look up the owner's Anchor and compare now minus since against the idle ticks. In the usual case, where the owner is offline or has moved within the idle window, all of that scanning is wasted. The cost is marks times players on each step.

step calls updateAnchors with the same non-spectator players list just before the walk, so ANCHORS holds exactly one entry per player in that list. That means ANCHORS.get(mark.owner) gives the same Anchor that the present lookup through owner.m_20148_() finds. A null result also already means the owner is not in players, which is when creep returns false today. So I can move the anchor lookup and the idle comparison ahead of the scan, keyed on mark.owner. Building a UUID-to-player map in step and passing it down would also work, but it touches step, the creep signature and deal for a smaller gain. The anchor lookup is already a hash hit and needs no new state. The scan that remains gets a break, since a UUID appears at most once among the players.

The results stay the same. Each early exit still returns false, and the order of the idle check against the owner check does not matter, because both must pass. The m_8956_ activity window, the SpawnZones check and the move itself keep their current order after the lookup. A test should pin down three cases: an offline owner, an owner inside the idle window, and an idle owner whose mark moves. Each should give the same boolean and the same mark position as before.

For example, take 40 unloaded marks and 10 players whose owners moved recently. The present code does 40 full scans, which is 400 UUID comparisons, and all of them return false. The new order does 40 hash lookups, returns false, and scans nothing. With an idle 60 s setting and an anchor since tick 5000, a mark at tick 5600 exits before the scan under the new order. At tick 6200 it reaches the scan, which stops at the owner.

@@ -421,20 +421,24 @@
         if (!SewvConfig.EVENT_MARK_CREEP.get()) {
             return false;
         }
+        // ANCHORS was rebuilt from these same players just before the walk, so a missing anchor
+        // already means the owner is offline; checking it first spares the player scan whenever
+        // the owner is away or not yet idle.
+        Anchor a = ANCHORS.get(mark.owner);
+        long idle = SewvConfig.EVENT_MARK_CREEP_IDLE_SECONDS.get() * 20L;
+        // An idle time of 60 seconds is 1200 ticks, so an anchor since tick 5000 blocks creep
+        // until tick 6200.
+        if (a == null || now - a.since() < idle) {
+            return false;
+        }
         ServerPlayer owner = null;
         for (ServerPlayer p : players) {
             if (p.m_20148_().equals(mark.owner)) {
                 owner = p;
+                break;
             }
         }
         if (owner == null) {
-            return false;
-        }
-        Anchor a = ANCHORS.get(owner.m_20148_());
-        long idle = SewvConfig.EVENT_MARK_CREEP_IDLE_SECONDS.get() * 20L;
-        // An idle time of 60 seconds is 1200 ticks, so an anchor since tick 5000 blocks creep
-        // until tick 6200.
-        if (a == null || now - a.since() < idle) {
             return false;
         }
         // Owner has been inactive (no input) for too long
